The background music on a story page fails silently. If the sound URL cannot be set up or the stream fails while preparing or playing, the error is only printed to the log. The disc keeps spinning as if music were playing, the play button still believes playback is running, and the broken player is left in place. Tapping play before a detail has loaded can also crash the page. I want a music failure to stop the disc, drop the broken player, tell the user briefly, and leave the play button ready for a working retry.

Today playMusic releases any earlier player, builds a new MediaPlayer with looping on and an OnPreparedListener, then calls setDataSource and prepareAsync inside a try. A synchronous failure there, such as a malformed URL or a null one, is only printed. The player object stays assigned to mediaPlayer, already half-configured. bindDetail then calls startRotateAnimation regardless, so the disc spins forever over silence. No OnErrorListener is registered, so failures that happen later, during asynchronous preparation or playback (an unreachable host, an unsupported stream), are not handled in this class at all. The player moves into its error state, musicPrepared stays false after a preparation failure, and musicPaused stays false. As far as the page can tell, music is playing.

That state also hurts the play button. The first tap flips musicPaused to true and calls pause() on a player in the error state, which MediaPlayer probably rejects. The second tap sees musicPrepared false and rebuilds through playMusic and startRotateAnimation. That path reads storyDetail.getBgsound() without checking storyDetail, so it throws a NullPointerException if the detail never arrived. It also starts a fresh animator without cancelling the old one. The user never learns why there is no sound.

I want one place that knows how to recover from a music failure, called from both the synchronous catch and an OnErrorListener. I'll name it onMusicFailed. It releases the player and nulls it, clears musicPrepared, sets musicPaused to true, pauses the rotateAnimator if there is one, and shows a toast with ToastUtils, which the file already uses for the QQ share result. Setting musicPaused to true is deliberate. The next tap on the play button flips it to false, finds musicPrepared false, and takes the existing rebuild path. That makes "tap to retry" work without any new state. Because the player is released and nulled, onPause and onResume skip it through their existing null checks. onDestroy likewise finds nothing to stop.

playMusic changes from void to boolean, so callers start the disc only when a player is actually being prepared. It is private, so no other class depends on its signature. An empty or null URL now goes straight to onMusicFailed and returns false, before any MediaPlayer is created. That also covers the play-button path once it passes null for a missing detail. The OnErrorListener returns true, which tells MediaPlayer the error is handled, so it does not go on to report completion. The listener runs on the main thread, which created the player, so touching views and fields there is safe.

An alternative would be to keep startRotateAnimation unconditional and cancel the animator inside onMusicFailed. But a synchronous failure would then cancel the animator before startRotateAnimation runs, so the disc would spin anyway. The boolean return makes the call sites read plainly. The asynchronous case still needs the animator pause inside onMusicFailed, because by then the disc has already started. I pause rather than cancel so the disc freezes at its current angle, the same as a user pause does.

startRotateAnimation gets a small guard that cancels any previous rotateAnimator before building a new one. After a failure the old animator is only paused. A retry that succeeds would otherwise leave that paused animator attached to the same view while a second one runs. Cancelling it keeps a single animator per disc, and onDestroy's cancel still covers the current one.

In bindDetail the music block becomes "if playMusic succeeds, start rotating". The music controls still become visible whenever a sound URL is present, so the user has a button to retry with. In onClick the rebuild branch reads bgsound through a null-safe expression on storyDetail. It starts the animator only on a true return and still returns, so resume and pause behave as before once a player is prepared.

Two examples. First, a detail whose bgsound is a URL on a host that cannot be reached. Today setDataSource and prepareAsync return normally and the disc starts. The asynchronous error then lands nowhere, and the disc keeps turning with no sound. With the new lines, the same error reaches onError. The player is released, the disc pauses, the toast "背景音乐播放失败，点击重试" appears, and musicPaused is true. One tap on play flips it to false, playMusic runs again, and on success the disc restarts from a fresh animator. Second, a tap on the play button after the user paused while storyDetail is still null. Today that throws a NullPointerException in onClick. Now bgsound is null, playMusic reports "背景音乐地址无效", returns false, and musicPaused goes back to true.

Several comments become false and need mending. These are the musicPaused field description, which now includes the failure case, the failure paragraph in playMusic, the "playback and rotation start together" remark in bindDetail, and the play-button note in onClick. The comments on musicPrepared and on onPause and onResume stay true as written.

A test should pin down the following. An invalid or empty URL leaves mediaPlayer null, musicPrepared false and musicPaused true, and does not start a rotateAnimator. A simulated onError on a preparing player releases it and pauses the animator. After a failure, one play tap results in a new prepareAsync. A play tap with no detail loaded no longer throws.

@@ -130,8 +130,8 @@
     private boolean musicPrepared;
     private ObjectAnimator rotateAnimator;
     /**
-     * True while the user has paused through the play button, so onPause and onResume leave
-     * user-paused music alone.
+     * True while the user has paused through the play button, or after a playback failure, so
+     * onPause and onResume leave paused music alone and the next play tap retries.
      */
     private boolean musicPaused;
     /**
@@ -206,13 +206,18 @@
     }
 
     // 播放音乐
-    private void playMusic(String url) {
+    private boolean playMusic(String url) {
         // Any earlier player is released first so only one plays; prepareAsync keeps the UI thread
         // free, and onPrepared marks the player prepared and starts it, with looping repeating the
-        // track until paused.
+        // track until paused. Returns false when the player could not be set up.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        musicPrepared = false;
+        if (TextUtils.isEmpty(url)) {
+            onMusicFailed("背景音乐地址无效");
+            return false;
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -224,20 +229,52 @@
                 mediaPlayer.start();
             }
         });
-        // Failures in setDataSource or prepareAsync are only printed; musicPrepared then stays
-        // false, so a later tap on the play button rebuilds the player through playMusic.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Errors while preparing or playing leave the player unusable; returning true
+                // marks the error as handled so no completion is reported afterwards.
+                onMusicFailed("背景音乐播放失败，点击重试");
+                return true;
+            }
+        });
+        // Failures in setDataSource or prepareAsync go through onMusicFailed, so a later tap on
+        // the play button rebuilds the player through playMusic.
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onMusicFailed("背景音乐加载失败，点击重试");
+            return false;
+        }
+        return true;
+    }
+
+    // 背景音乐出错
+    private void onMusicFailed(String message) {
+        // Drops the broken player, freezes the disc and marks the music as paused, so the next
+        // play tap flips musicPaused back and retries through playMusic.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        musicPrepared = false;
+        musicPaused = true;
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
+        }
+        ToastUtils.show(message);
     }
 
     // 开始旋转动画
     private void startRotateAnimation() {
         // Rotates the disc from 0 to 359 degrees every 4000 ms with a linear interpolator and
-        // infinite repeats, giving a steady spin until paused or cancelled in onDestroy.
+        // infinite repeats, giving a steady spin until paused or cancelled in onDestroy. An
+        // animator left paused by an earlier failure is cancelled first.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
         rotateAnimator = ObjectAnimator.ofFloat(headerBinding.musicDisc, "rotation", 0f, 359f);
         rotateAnimator.setDuration(4000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -433,12 +470,13 @@
         headerBinding.viewsText.setText("学习次数:" + storyDetail.getViews() + "次");
         // music
         if (!TextUtils.isEmpty(storyDetail.getBgsound())) {
-            // Music controls appear only when a sound URL is present, and playback and rotation
-            // start together.
+            // Music controls appear only when a sound URL is present, and rotation starts only
+            // when the player could be set up.
             headerBinding.musicDisc.setVisibility(View.VISIBLE);
             headerBinding.musicIcon.setVisibility(View.VISIBLE);
-            playMusic(storyDetail.getBgsound());
-            startRotateAnimation();
+            if (playMusic(storyDetail.getBgsound())) {
+                startRotateAnimation();
+            }
         }
         dataBound = true;
         // The flower popup opens automatically at most once, only outside base mode, and the flag
@@ -736,7 +774,8 @@
                 break;
             case R.id.iv_play_music:
                 // The flag flips first; pausing pauses both player and animator, and resuming
-                // before preparation finished builds a new player and animator from scratch.
+                // before preparation finished builds a new player, spinning a new animator only
+                // when that player could be set up.
                 musicPaused = !musicPaused;
                 if (musicPaused) {
                     if (mediaPlayer != null) {
@@ -747,8 +786,10 @@
                     }
                 } else {
                     if (!musicPrepared) {
-                        playMusic(storyDetail.getBgsound());
-                        startRotateAnimation();
+                        String bgsound = storyDetail == null ? null : storyDetail.getBgsound();
+                        if (playMusic(bgsound)) {
+                            startRotateAnimation();
+                        }
                         return;
                     }
                     if (mediaPlayer != null) {
